Every item factory here hardwires its stats. Food items always get nutrition 4 and saturation 0.8F. Swords always get the same tier, 7 and -0.4F. The only stack-size choices are the default or 1. An item with its own class has to go through RegisterItem, which takes an item that is already built during the caller's class initialisation.

Mod content needs more variety than that. The factories should accept per-item stack size, food values and sword stats, and custom item classes should be built lazily like everything else.

Existing calls must keep registering exactly what they register today.

Each factory in ModItems wraps one fixed recipe in a supplier and hands it to ITEMS.register. CreateFoodItem always chains method_19238(4) and method_19237(0.8F), and its own comment says those values are shared by every food item made here. CreateSword always builds class_1829 with class_1834.field_22033, 7 and -0.4F, and its comment says the same about swords. CreateItem and CreateSingleStackItem offer only an uncapped stack or method_7889(1).

So a second food with different values needs a new hand-written ITEMS.register call somewhere else. The same goes for a sword with another tier, or a stack of 16. That call also has to remember arch$tab(ZENVALIO_TAB). BeamerKey already does this by reaching into ModItems.ITEMS and ZENVALIO_TAB directly, which is the kind of duplication the factories exist to prevent.

The other gap is RegisterItem. It takes a finished class_1792, and the supplier just returns that instance. The existing comment says so: the item is built when RegisterItem is called, during the caller's class initialisation. LaserPistol passes new LaserPistol(ModItems.prop()) from a static field, so that item is built on class load. Every other factory defers construction until the register calls the supplier. Nothing offers a deferred path for custom item classes.

I want each fixed factory to gain a parameterised form that takes the stat it hardwires. The existing one-argument forms stay and delegate with today's exact values, so every current call site registers the same thing.

For stack size that means CreateItem(String, int). It registers new class_1792 with method_7889(maxStack) before arch$tab(ZENVALIO_TAB), which is the same chain order CreateSingleStackItem uses now. CreateSingleStackItem becomes CreateItem(name, 1). It still registers one entry under the same name, in the same call order, with method_7889(1) and the tab, so PART_BOOSTER and the others come out unchanged.

I considered adding a separate uniquely named factory for stacked items. An overload of CreateItem reads more naturally, and CreateItem(String) stays untouched, so I prefer the overload.

For food there is a three-argument CreateFoodItem taking nutrition and saturation. It keeps the method_19236 call and the method_19242 build exactly where they are now, only with the two literals replaced. The one-argument form calls it with 4 and 0.8F. Under the present lines, CreateFoodItem("space_meat") registers a food built with method_19238(4) and method_19237(0.8F). Under the new lines it reaches the three-argument form with those same two values and builds the identical chain. CreateFoodItem("ration", 6, 0.6F) is new and registers a food with method_19238(6) and method_19237(0.6F).

Swords follow the same pattern. CreateSword(String, class_1834, int, float) passes tier, damage and speed to class_1829 in the order the constructor already receives them. CreateSword(name) delegates with class_1834.field_22033, 7 and -0.4F, so RADIANT_SWORD keeps its stats. I type the tier as class_1834 because that type is already imported and used here. Accepting a broader tier type would mean calling something the file does not touch yet.

For custom classes I add a RegisterItem overload that takes a Function from class_1792.class_1793 to a subtype of class_1792. The supplier it registers calls factory.apply(prop()), so construction happens when the register creates entries. Because prop() already attaches arch$tab(ZENVALIO_TAB), the item still lands in the tab. I chose a function over a plain supplier for this reason: a plain supplier would force each caller to remember prop(), which is the step that is easy to forget. This needs an import of java.util.function.Function.

Overload resolution keeps existing calls safe. The LaserPistol call passes an object expression that is not a functional interface, so it still binds to the class_1792 form. A lambda or a constructor reference like LaserPistol::new can only bind to the Function form. LaserPistol could later move to the lazy form, but that belongs in its own file and is not part of this work. The same reasoning applies to CreateItem: the int overload cannot collide with the single-argument form.

The new forms validate their inputs at the call rather than inside the supplier. A mistake then fails during the registering class's initialisation with a clear message, not later when the register is submitted and the stack trace points into the registry.

CreateItem(name, maxStack) rejects anything outside 1 to 64, because inventory slots probably assume at most 64 per stack. CreateItem("x", 0) throws IllegalArgumentException with the text "Stack size for x must be between 1 and 64, got 0", and nothing gets registered. CreateFoodItem rejects negative nutrition or saturation the same way.

These checks only guard the new overloads. The old forms pass 1, or 4 and 0.8F, which are all in range, so their behaviour cannot change. I leave the tier unchecked; a null would fail inside class_1829 construction anyway, and guarding it adds nothing the feature needs.

Several comments become false and need rewording. The header says RegisterItem receives an already-built item and says nothing about stats being arguments. The food and sword comments claim every item made here shares the values. The single-stack comment describes a method_7889 call that now lives in CreateItem. I reword each of these to describe the short forms as keeping the usual values.

CreateEntitySpawnerItem, CreateCryoTube, CreateArmorItem and the remaining factories already take what varies per item, or have no stat worth exposing, so they stay as they are. GetItemByID and GetItemByResourceID are unaffected.

A test should cover several things. Register through each short form and assert that the resulting items match today's: stack size 1 for CreateSingleStackItem, food values 4 and 0.8F, and the field_22033 sword stats. Check that CreateItem(name, 16) yields a maximum stack of 16. Check that 0, 65 and negative food values throw before anything is registered. Finally, check that the Function form of RegisterItem does not invoke its factory until the register is submitted, and that the item it builds appears in ZENVALIO_TAB.

@@ -1,10 +1,14 @@
 /*
  * Central item registration. ModItems owns the deferred item and creative-tab registers, and its
  * factory methods each register an item supplier under a name. Most factories build the item
- * inside the supplier, while RegisterItem receives an already-built item. init touches each item
- * class so that its static register calls run.
+ * inside the supplier and take the item's stats as arguments, with shorter forms that keep the
+ * usual values. RegisterItem either receives an already-built item or a function that builds it
+ * from tab-bearing properties when the register creates entries. init touches each item class so
+ * that its static register calls run.
  */
 package net.zenvalio.items;
+
+import java.util.function.Function;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -52,6 +56,16 @@
 		return ITEMS.register(name, ()-> newitem);
 	}
 	
+	/**
+	 * Registers an item of any class while leaving its construction to the register. The factory
+	 * receives a fresh prop(), so the item lands in ZENVALIO_TAB, and it runs only when the
+	 * register creates entries, not during the caller's class initialisation.
+	 */
+	public static RegistrySupplier<class_1792> RegisterItem(String name, Function<class_1792.class_1793, ? extends class_1792> factory)
+	{
+		return ITEMS.register(name, ()-> factory.apply(prop()));
+	}
+	
 	public static void init() {
 		// For the classes shown here, such as EnviroArmor and the laser guns, init has no body;
 		// the call only loads the class, which runs their static registrations.
@@ -74,10 +88,21 @@
 		return ITEMS.register(name, ()-> new class_1792((new class_1792.class_1793()).arch$tab(ZENVALIO_TAB)));
 	}
 	
+	/**
+	 * Plain item whose stack size is capped at maxStack through method_7889. maxStack must lie
+	 * between 1 and 64; the check runs at the call, so a bad value fails during the caller's class
+	 * initialisation instead of when the register creates entries.
+	 */
+	public static RegistrySupplier<class_1792> CreateItem(String name, int maxStack) {
+		if (maxStack < 1 || maxStack > 64) {
+			throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and 64, got " + maxStack);
+		}
+		return ITEMS.register(name, ()-> new class_1792((new class_1792.class_1793()).method_7889(maxStack).arch$tab(ZENVALIO_TAB)));
+	}
+	
 	public static RegistrySupplier<class_1792> CreateSingleStackItem(String name) {
-		// method_7889(1) caps the stack size at 1; CreateEntitySpawnerItem and CreateCryoTube do
-		// the same.
-		return ITEMS.register(name, ()-> new class_1792((new class_1792.class_1793()).method_7889(1).arch$tab(ZENVALIO_TAB)));
+		// A stack size of 1, the same cap CreateEntitySpawnerItem and CreateCryoTube use.
+		return CreateItem(name, 1);
 	}
 	
 	public static RegistrySupplier<class_1792> CreateOxygenContainerItem(String name) {
@@ -85,9 +110,20 @@
 	}
 	
 	public static RegistrySupplier<class_1792> CreateFoodItem(String name) {
-		// Food values 4 and 0.8F are the same for every food item made here.
+		// The short form keeps the usual food values, 4 and 0.8F.
+		return CreateFoodItem(name, 4, 0.8F);
+	}
+	
+	/**
+	 * Food item with its own values: nutrition goes to method_19238 and saturation to
+	 * method_19237. Neither may be negative; the check runs at the call, like CreateItem's.
+	 */
+	public static RegistrySupplier<class_1792> CreateFoodItem(String name, int nutrition, float saturation) {
+		if (nutrition < 0 || saturation < 0.0F) {
+			throw new IllegalArgumentException("Food values for " + name + " must not be negative, got " + nutrition + " and " + saturation);
+		}
 		return ITEMS.register(name, ()-> new class_1792((new class_1792.class_1793()).arch$tab(ZENVALIO_TAB).
-				method_19265((new class_4174.class_4175()).method_19236().method_19238(4).method_19237(0.8F).method_19242())));
+				method_19265((new class_4174.class_4175()).method_19236().method_19238(nutrition).method_19237(saturation).method_19242())));
 	}
 	
 	public static RegistrySupplier<class_1792> CreateBatteryItem(String name) {
@@ -95,8 +131,15 @@
 	}
 	
 	public static RegistrySupplier<class_1792> CreateSword(String name) {
-		// Every sword made here shares the same tier, 7 and -0.4F.
-		return ITEMS.register(name, ()-> new class_1829(class_1834.field_22033, 7, -0.4F, (new class_1792.class_1793()).arch$tab(ZENVALIO_TAB)));
+		// The short form keeps the usual sword: tier class_1834.field_22033, 7 and -0.4F.
+		return CreateSword(name, class_1834.field_22033, 7, -0.4F);
+	}
+	
+	/**
+	 * Sword with its own tier, damage and speed, passed to class_1829 in that order.
+	 */
+	public static RegistrySupplier<class_1792> CreateSword(String name, class_1834 tier, int damage, float speed) {
+		return ITEMS.register(name, ()-> new class_1829(tier, damage, speed, (new class_1792.class_1793()).arch$tab(ZENVALIO_TAB)));
 	}
 	
 	public static RegistrySupplier<class_1792> CreateScientistItem(String name) {
